The interstitial adapter has no idea where its ad is in its life. `canShow()` always answers true, even before anything has loaded, while a load is still running, after the ad has been closed, or after a failed load. `showAd(Activity)` will hand the ad to the SDK again after it has already been shown and closed. A render failure is silently ignored, so an ad that can no longer be displayed still counts as loaded.

The adapter should know whether its interstitial is loading, loaded, on screen, closed, failed or destroyed. Only a loaded and not yet shown ad should be reported as showable and actually shown. An ad that breaks before it is shown should be withdrawn and the reason recorded.

Today the adapter keeps exactly two pieces of state about its ad: the `interstitialAD` reference and the inherited `hasAd` flag. `hasAd` is written only once, to true, in `onADReceive` through `setAdLoaded`. Nothing ever sets it back. `canShow()` ignores both and returns true. `showAd(Activity)` checks only that `interstitialAD` is not null before calling `showFullScreenAD`. So the adapter cannot tell a fresh ad from one that is still loading, one that was already shown and closed, or one whose load ended in `onNoAD`.

A concrete sequence shows the gap. A load succeeds, `onADReceive` sets `hasAd` to true, the ad is shown, and the user closes it. `onADClosed` notifies the listener but changes no state. After that, `canShow()` still returns true and `hasAd` is still true. A second `showAd(activity)` passes the null check and asks the SDK to show an interstitial that has already been used.

A second sequence is a render failure after a successful receive. `onRenderFail` does nothing beyond its timing preamble. The adapter keeps claiming it holds a loaded ad and records no reason at all.

The core of the feature is one lifecycle field, `adState`, with seven private int constants: idle, loading, loaded, showing, closed, failed and destroyed. I use plain int constants rather than a new enum. That fits the file, which works in ints throughout (`muteMode`, the `fireRequest` codes), and it keeps the constants private to the class. The field is volatile. SDK callbacks and the caller's `showAd` may not share a thread, and a stale read here would defeat the purpose.

The transitions follow the callbacks the adapter already receives. When `onLoadRequested` finds no activity, it already calls `handleFailure` and `recordFailure`, and now it also marks the state failed. The else branch marks loading just before it builds the new `UnifiedInterstitialAD`. `onADReceive` marks loaded right after `setAdLoaded(..., true)`. `onNoAD` marks failed and clears `hasAd` before its existing `invokeHandleFailure` and `invokeRecordFailure` calls. Clearing `hasAd` there matters when a previous load succeeded and a reload then fails, because otherwise the stale true would survive. `onADExposure` marks showing. `onADClosed` marks closed and clears `hasAd`, since a closed interstitial is spent. `destroy()` marks destroyed after `super.destroy()`.

The anonymous listener reaches the adapter's fields only through static helpers that take the adapter as their first argument, such as `setAdLoaded`, `getInterstitialAD` and the many listener getters. I follow that pattern rather than touching the field directly from the inner class. I add `setAdState` and `getAdState` in the same shape, including the timing preamble every method in the class carries. `setAdState` returns the state it stored, as `setAdLoaded` returns its flag.

`canShow()` becomes the single readiness test: true only when `interstitialAD` is not null and the state is loaded. `showAd(Activity)` now asks `canShow()` instead of doing its own null check. When the ad is ready, it moves to showing before calling `showFullScreenAD`. That way a second show request issued before the exposure callback arrives is already refused. When the ad exists but is not ready, it logs the current state through `LogUtils.info` with the adapter's `logTag` and does nothing. When there is no ad object at all, it stays silent as it does today. Take the closed example again. The state is closed, `canShow()` returns false, `showFullScreenAD` is not called, and the log line ends in "state 4".

Render failure and early video failure share one static helper, `withdrawLoadedAd`. It acts only when the ad is loaded or showing. In that case it moves the state to failed, clears `hasAd`, logs the reason and calls `recordFailure` with it. Including showing covers the case where `showAd` has already moved the state but the SDK then fails to render. Without that, the adapter would sit in showing forever with an ad that never appeared.

For the render case, take a receive followed by `onRenderFail`. Today the state does not exist, `hasAd` stays true and nothing is recorded. With the change, the state goes from 2 to 5, `hasAd` becomes false, and `recordFailure` gets "interstitial render fail".

`onVideoError` calls the helper only when the state is still loaded, that is, before the ad went on screen. A video error in the middle of playback is a playback hiccup rather than a reason to declare the ad unusable, and the close callback will end its life normally. The reason passed there includes the error code when an error object is given, mirroring how the existing log line guards against a null `error`.

I deliberately do not call `handleFailure` from the withdraw path. By the time a render or early video failure arrives, `onADReceive` has already fired `onAdLoaded` on the listener. `handleFailure` is probably the hook that reports a failed load into the surrounding request flow, so calling it after a success has been reported would likely signal the same request twice. Recording the reason and withdrawing availability is the honest part of the outcome that belongs to this adapter.

I also leave `isAvailable()` returning true. It is an override, and the base class probably consults it to decide whether this source can take part in a request at all, possibly before any load. Tying it to a loaded ad could stop loads from ever starting, and that still has to be checked in the base class before anyone considers it. `canShow()` is not an override and its name says exactly what this feature is about, so it is the right place for readiness. The win and loss notifications in `showAd()` and `requestAdFromSource` are bidding results, not display actions, so they stay independent of the state.

Callers will notice a few things. `canShow()` can now return false. `showAd(Activity)` becomes a logged no-op for an ad that is not loaded or already used. `hasAd` is cleared on `onNoAD`, on close and on withdrawal. `recordFailure` receives new reasons for render failures and pre-show video errors. Construction is untouched, so the factory's call to the six-argument constructor keeps working unchanged.

A test should pin down the whole sequence: idle, then loading on a load request, loaded on receive, showing on show, closed on close. `canShow()` should be true only in the loaded step, and a second `showAd` after close must not reach `showFullScreenAD`. It should also check that `onRenderFail` after receive clears `hasAd` and records the reason, and that `onRenderFail` before any receive changes nothing. Finally, it should check that `onVideoError` during showing leaves the state alone, while the same error in the loaded state withdraws the ad.

@@ -16,7 +16,16 @@
 import org.json.JSONObject;
 
 public class InterstitialAdAdapter extends RewardVideoAdapter {
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_LOADING = 1;
+   private static final int STATE_LOADED = 2;
+   private static final int STATE_SHOWING = 3;
+   private static final int STATE_CLOSED = 4;
+   private static final int STATE_FAILED = 5;
+   private static final int STATE_DESTROYED = 6;
    private UnifiedInterstitialAD interstitialAD;
+   // Where the current interstitial is in its life; only STATE_LOADED may be shown.
+   private volatile int adState = STATE_IDLE;
 
    public InterstitialAdAdapter(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewSettings viewSettings, String positionId) {
       super(context, notifier, positionConfigItem, adListener, viewSettings, positionId);
@@ -168,6 +177,43 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return listener;
+   }
+
+   public static int setAdState(InterstitialAdAdapter adapter, int state) {
+      long start = System.currentTimeMillis();
+      adapter.adState = state;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1712891782947L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return state;
+   }
+
+   public static int getAdState(InterstitialAdAdapter adapter) {
+      long start = System.currentTimeMillis();
+      int state = adapter.adState;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1712891782947L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return state;
+   }
+
+   // Takes back an ad that was reported as loaded but can no longer be displayed.
+   public static void withdrawLoadedAd(InterstitialAdAdapter adapter, String reason) {
+      long start = System.currentTimeMillis();
+      int state = adapter.adState;
+      if(state == STATE_LOADED || state == STATE_SHOWING) {
+         adapter.adState = STATE_FAILED;
+         adapter.hasAd = false;
+         LogUtils.info(adapter.logTag, reason);
+         adapter.recordFailure(reason);
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1712891782947L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
    }
 
    @Override
@@ -176,6 +222,7 @@
       if(this.getActivity() == null) {
          String message = StringDecoder.decode(new byte[]{}, new byte[]{});
          LogUtils.info(this.logTag, message);
+         this.adState = STATE_FAILED;
          this.handleFailure();
          this.recordFailure(message);
          if(AppBootstrap.getConfig().isDebug()) {
@@ -191,6 +238,7 @@
                InterstitialAdAdapter.this.reportPrice(InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getECPM(), InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getECPMLevel());
                InterstitialAdAdapter.this.applyExtras(InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getExtraInfo());
                InterstitialAdAdapter.setAdLoaded(InterstitialAdAdapter.this, true);
+               InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_LOADED);
                if(InterstitialAdAdapter.getAdListenerForReceive(InterstitialAdAdapter.this) != null) {
                   InterstitialAdAdapter.getAdListenerForLoad(InterstitialAdAdapter.this).onAdLoaded();
                }
@@ -200,6 +248,9 @@
                   public void onVideoError(AdError error) {
                      long start = System.currentTimeMillis();
                      LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null?StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode():""));
+                     if(InterstitialAdAdapter.getAdState(InterstitialAdAdapter.this) == STATE_LOADED) {
+                        InterstitialAdAdapter.withdrawLoadedAd(InterstitialAdAdapter.this, "interstitial video error before show" + (error != null?" " + error.getErrorCode():""));
+                     }
                      long elapsed = System.currentTimeMillis() - start;
                      if(elapsed > 1712891782947L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +352,8 @@
                long start = System.currentTimeMillis();
                InterstitialAdAdapter.this.fireRequest("", 0, 3);
                LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+               InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_FAILED);
+               InterstitialAdAdapter.setAdLoaded(InterstitialAdAdapter.this, false);
                InterstitialAdAdapter.invokeHandleFailure(InterstitialAdAdapter.this);
                InterstitialAdAdapter.invokeRecordFailure(InterstitialAdAdapter.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                long elapsed = System.currentTimeMillis() - start;
@@ -323,6 +376,7 @@
             public void onADExposure() {
                long start = System.currentTimeMillis();
                LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+               InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_SHOWING);
                   if(InterstitialAdAdapter.getAdListenerForExposure(InterstitialAdAdapter.this) != null) {
                      InterstitialAdAdapter.getExposureListener(InterstitialAdAdapter.this).notifyExposure();
                   }
@@ -351,6 +405,8 @@
             public void onADClosed() {
                long start = System.currentTimeMillis();
                LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+               InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_CLOSED);
+               InterstitialAdAdapter.setAdLoaded(InterstitialAdAdapter.this, false);
                   if(InterstitialAdAdapter.getAdListenerForClose(InterstitialAdAdapter.this) != null) {
                      InterstitialAdAdapter.getCloseListener(InterstitialAdAdapter.this).notifyClose();
                      InterstitialAdAdapter.getCloseCallback(InterstitialAdAdapter.this).onAdClosed();
@@ -393,12 +449,14 @@
             @Override
             public void onRenderFail() {
                long start = System.currentTimeMillis();
+               InterstitialAdAdapter.withdrawLoadedAd(InterstitialAdAdapter.this, "interstitial render fail");
                long elapsed = System.currentTimeMillis() - start;
                if(elapsed > 1712891782947L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
             }
          };
+         this.adState = STATE_LOADING;
          Activity activity = this.getActivity();
          if(TextUtils.isEmpty(this.adUnitId)) {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.posId, listener);
@@ -418,23 +476,28 @@
    @Override
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
-      if(this.interstitialAD != null) {
+      if(this.canShow()) {
+         this.adState = STATE_SHOWING;
          this.interstitialAD.showFullScreenAD(activity);
-      }
-
-      long elapsed = System.currentTimeMillis() - start;
-      if(elapsed > 1712891782947L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
+      } else if(this.interstitialAD != null) {
+         LogUtils.info(this.logTag, "interstitial not ready to show, state " + this.adState);
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1712891782947L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // True only for a loaded interstitial that has not been shown, closed or withdrawn yet.
    public boolean canShow() {
       long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if(elapsed > 1712891782947L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return true;
+      boolean ready = this.interstitialAD != null && this.adState == STATE_LOADED;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1712891782947L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return ready;
    }
 
    @Override
@@ -532,6 +595,7 @@
    public void destroy() {
       long start = System.currentTimeMillis();
       super.destroy();
+      this.adState = STATE_DESTROYED;
       if(this.interstitialAD != null) {
          this.interstitialAD.destroy();
       }
